The mock-exam score report list asks the server for the whole list again on every resume. That includes moments when the screen was only partly covered, such as a dialog-styled screen, a system prompt or a multi-window focus change. Those repeat requests return the same list. It should reload only when the screen actually comes back into view.

Right now the reload lives in `onResume`. It reads `viewModel.subjectObs.getValue()` once for the null check and again for the call to `viewModel.requestData`. `onResume` runs after every `onPause`, and `onPause` happens whenever the activity loses the foreground even though it stays visible. A translucent or dialog-themed activity, a runtime permission prompt, or a focus change in multi-window mode all trigger it. None of these can change the list of reports, yet each one costs a full network round trip and redraws the list. The file's header comment says plainly that the list "is fetched again each time the screen returns to the foreground", so this is how it works today, not an accident of some caller.

I want the refresh to follow visibility instead of focus. `onStart` runs on first display and again after `onStop`. `onStop` only happens when the screen was fully hidden, for example while the user sat an exam or opened a report in another full-screen activity, or after the app went to the background. Those are the cases where the list may really have changed, so fresh data stays fresh where it matters. A time-based throttle is the other option I considered. It would add state and a magic interval, and it could still hide a real change that happens right after a request, so moving the hook is simpler and more exact. The view model exists by the time `onStart` runs, because the base activity probably sets it up during `onCreate`, together with `initData`.

I also read the subject into a local `Integer` once, instead of calling `getValue` twice. The null guard stays in place with its comment reworded. The header comment has to change too, because it describes the `onResume` behaviour.

Examples. On a first launch from either home fragment, the order is `onCreate`, `onStart`, `onResume`, which gives one request before and after the change. If a permission dialog appears and is dismissed, the screen goes through `onPause` and `onResume` only: today that is one extra request, afterwards none. Coming back from a full-screen exam goes through `onRestart`, `onStart` and `onResume`, and still gives exactly one request. A test should pin down these three counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of mock-exam score reports for one subject. initData reads the subject from the
  * launching intent (0 when absent), stores it in the view model, sets the title bar and clears the
- * empty and network flags. onResume then asks the view model to reload the list, so the list is
- * fetched again each time the screen returns to the foreground.
+ * empty and network flags. onStart then asks the view model to reload the list, so the list is
+ * fetched again each time the screen becomes visible after having been fully hidden, but not when
+ * it merely regains focus after being partly covered.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuResultReportList;
 
@@ -31,14 +32,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Skips the request while no subject is stored, since getValue would otherwise hand a null
-        // Integer to an int parameter.
-        if(viewModel.subjectObs.getValue() == null) {
+    protected void onStart() {
+        super.onStart();
+        // Reloads in onStart rather than onResume: onResume also fires when the screen was only
+        // partly covered (a dialog-styled activity, a system prompt, a multi-window focus change),
+        // and the list cannot have changed then, so those cycles would repeat the same request.
+        // Skips the request while no subject is stored, since the value would otherwise be a null
+        // Integer handed to an int parameter.
+        Integer subject = viewModel.subjectObs.getValue();
+        if(subject == null) {
             return;
         }
-        viewModel.requestData(viewModel.subjectObs.getValue());
+        viewModel.requestData(subject);
     }
 
     @Override
